An exported cell style can say which line style each of its four borders has, but not what colour those lines are, so a report that wants light grey rules or a red box has no way to ask for them. Let a style carry an optional colour for each border, and let a cell be framed on all four sides with one line style and colour in a single call. Styles that differ only in border colour must count as different. Styles that give no border colour must behave as they do today. Having the sheet writers apply the colour is separate work.

The style object keeps one BorderStyle per side, and that is all it knows about a border. Font and cell fill each have an ExcelStyleInterface.Color to go with them, while the border sides have none. A caller who wants a thin grey rule under a heading can therefore ask for the thin part and not the grey part.

The gap belongs in this class first. It is the description that callers fill in and the sheet writers read, so until it can hold a border colour, no writer has anything to apply. The writers already take colours from a style through getIndex(), for the font and for the fill foreground, so a border colour of the same type is something they can consume in a familiar way.

I add four nullable fields, borderBottomColor, borderLeftColor, borderRightColor and borderTopColor, each with a getter and a setter. Null means that no colour was given for that side, which is how the missing border styles already read: the constructor comment describes the borders as left unset and set later through setters. No constructor changes, and its comment now mentions the border colours alongside the borders.

One alternative is a single colour shared by all four sides. It would be smaller, but it would not fit the fields next to it: the line styles are held per side, so a cell can have a thick bottom and a thin top. A spreadsheet also colours each side separately, and widening one shared field later would mean reworking every caller that had started to use it.

Another alternative is a small border type that holds a line style and a colour together. That is tidier on paper, but the writers call getBorderBottom(), getBorderLeft() and the others and expect a BorderStyle back. I would have to keep those accessors and translate behind them, which is more machinery than four plain fields in a class made of plain fields.

With per-side colours, framing a cell completely takes eight setter calls, and it is easy to miss one and get a box with one odd side. So I also add setBorder, which takes a line style and a colour and writes both to all four sides. It overwrites whatever was there, including with null. That makes setBorder(null, null) a clean way to remove the frame, and setBorder with a null colour a frame without a chosen colour.

I leave out the Short overloads that the other colour setters have. They are marked deprecated in favour of the enum ones, so a new property has no old callers to serve. Leaving them out also keeps a literal null argument to the new setters unambiguous, because there is only one overload to choose.

Equality has to follow, because otherwise the feature is quietly wrong. The condition in equals lists every compared field by hand, so a field that is not named there is ignored. Two styles with the same thin bottom line, one red and one grey, would still compare equal. If a writer looks up finished workbook styles by this object, as is probable given the care taken over value semantics, the second cell would come out in the colour of the first.

The four new comparisons sit with the font and cell colours and resolve to the same ExcelStyleInterface overload, which compares getIndex() results and treats two nulls as a match. No new helper is needed. The comment above the condition names which fields take that overload, and the comment on the helper speaks of three colour fields, so both are reworded to stay true.

For hashCode I add the hash of getIndex() for each colour that is set, and not the hash of the colour constant. Equality is decided by the index, so if two constants ever share an index they compare equal and must hash alike. Using the index hash guarantees that for the new fields without my having to rely on how the indexes are assigned. The method comment now lists the border colours too.

Take a style whose only setting is a thin bottom border, and call that border's hash h. Today its hash is 527 + h, and there is nowhere to record a colour, so a red version and a grey version are the same object by value. With the new lines the uncoloured style still gives 527 + h. If the bottom colour has index 10, the hash becomes 527 + h + 10, assuming the index is a boxed Short, and the style no longer equals the uncoloured one or one with a different index.

Because the hash is a plain sum, swapped sides collide. Bottom 10 with top 12 adds 22, and so does bottom 12 with top 10. That is harmless: equals compares each side with its own counterpart and returns false, so the only cost is a shared bucket. The border styles are summed in the same manner already, and a different mixing scheme just for colours would make the method harder to read for little gain.

A colour on a side that has no line style is allowed and simply stored, which suits a class that does no checking in its setters. Such a style does differ from one without the colour, even though a rendered cell would probably look the same. I prefer that to clearing or hiding the colour, since the order in which a caller sets style and colour should not matter. The field comment says that a colour only has meaning together with a line. The sheet writers do not ask for the new values yet, so an exported file looks the same until they do; that follow-up probably amounts to one more call beside each place where they set a border.

A test should pin down that a new style returns null for all four colours, that each setter affects only its own side, and that setBorder fills all eight values and clears them again with nulls. It should then check, one side at a time, that two otherwise equal styles stop being equal when one colour differs, and that they are equal with equal hashes when the colours match. The swapped bottom and top case is worth including, because it shows that equality does not lean on the hash.

@@ -68,13 +68,26 @@
 
 	private BorderStyle borderTop;
 
+	/**
+	 * Null means no color was given for that side; the same holds for the other three border
+	 * colors. A color draws no line by itself, so it only has meaning on a side whose border style
+	 * is set too.
+	 */
+	private ExcelStyleInterface.Color borderBottomColor;
+
+	private ExcelStyleInterface.Color borderLeftColor;
+
+	private ExcelStyleInterface.Color borderRightColor;
+
+	private ExcelStyleInterface.Color borderTopColor;
+
 	public CellStyle() {
 		// Does nothing
 	}
 
 	/**
-	 * Font height, vertical alignment, data format, the four borders and the hyperlink flag are
-	 * left unset (null or false); set them afterwards through their setters.
+	 * Font height, vertical alignment, data format, the four borders, their colors and the
+	 * hyperlink flag are left unset (null or false); set them afterwards through their setters.
 	 */
 	public CellStyle(String fontName, ExcelStyleInterface.Color fontColor, ExcelStyleInterface.FontWeight fontBoldweight, boolean isItalic, boolean isStrikeout,
 			HorizontalAlignment alignment, boolean isWrapText, ExcelStyleInterface.Color cellBackgroundColor, FillPatternType cellBackgroundFillPattern,
@@ -307,6 +320,54 @@
 		return this.borderRight;
 	}
 
+	public void setBorderBottomColor(ExcelStyleInterface.Color borderBottomColor) {
+		this.borderBottomColor = borderBottomColor;
+	}
+
+	public ExcelStyleInterface.Color getBorderBottomColor() {
+		return this.borderBottomColor;
+	}
+
+	public void setBorderTopColor(ExcelStyleInterface.Color borderTopColor) {
+		this.borderTopColor = borderTopColor;
+	}
+
+	public ExcelStyleInterface.Color getBorderTopColor() {
+		return this.borderTopColor;
+	}
+
+	public void setBorderLeftColor(ExcelStyleInterface.Color borderLeftColor) {
+		this.borderLeftColor = borderLeftColor;
+	}
+
+	public ExcelStyleInterface.Color getBorderLeftColor() {
+		return this.borderLeftColor;
+	}
+
+	public void setBorderRightColor(ExcelStyleInterface.Color borderRightColor) {
+		this.borderRightColor = borderRightColor;
+	}
+
+	public ExcelStyleInterface.Color getBorderRightColor() {
+		return this.borderRightColor;
+	}
+
+	/**
+	 * Frames the cell: gives all four sides the same border style and color, replacing whatever
+	 * was set on any side before. A null style removes the four borders and a null color leaves
+	 * them without a chosen color.
+	 */
+	public void setBorder(BorderStyle borderStyle, ExcelStyleInterface.Color borderColor) {
+		this.borderBottom = borderStyle;
+		this.borderLeft = borderStyle;
+		this.borderRight = borderStyle;
+		this.borderTop = borderStyle;
+		this.borderBottomColor = borderColor;
+		this.borderLeftColor = borderColor;
+		this.borderRightColor = borderColor;
+		this.borderTopColor = borderColor;
+	}
+
 	public String getDataFormat() {
 		return dataFormat;
 	}
@@ -333,7 +394,8 @@
 
 	/**
 	 * Adds up the hash of each non-null field among font name, height, both alignments, both fill
-	 * colors and patterns, data format, the four borders and the bold weight, then adds 527. Font
+	 * colors and patterns, data format, the four borders, the four border colors (hashed by their
+	 * index, as equals compares them) and the bold weight, then adds 527. Font
 	 * color and the italic, strikeout, wrap and hyperlink flags are not included, although equals
 	 * compares them. With every included field null the result is 527.
 	 */
@@ -382,6 +444,18 @@
 		if (borderTop != null) {
 			hashCode += borderTop.hashCode();
 		}
+		if (borderBottomColor != null) {
+			hashCode += borderBottomColor.getIndex().hashCode();
+		}
+		if (borderLeftColor != null) {
+			hashCode += borderLeftColor.getIndex().hashCode();
+		}
+		if (borderRightColor != null) {
+			hashCode += borderRightColor.getIndex().hashCode();
+		}
+		if (borderTopColor != null) {
+			hashCode += borderTopColor.getIndex().hashCode();
+		}
 		if (fontBoldweight != null) {
 			hashCode += fontBoldweight.hashCode();
 		}
@@ -402,14 +476,18 @@
 		if (obj instanceof CellStyle) {
 			CellStyle destObj = (CellStyle) obj;
 
-			// Overloads are chosen by static field type. fontColor and the two cell colors take
-			// the ExcelStyleInterface version and compare by getIndex(). fontBoldweight takes the
-			// FontWeight version.
+			// Overloads are chosen by static field type. fontColor, the two cell colors and the
+			// four border colors take the ExcelStyleInterface version and compare by getIndex().
+			// fontBoldweight takes the FontWeight version.
 			if (isStringObjectEqual(fontName, destObj.fontName) && isItalic == destObj.isItalic && isStrikeout == destObj.isStrikeout
 					&& isWrapText == destObj.isWrapText && isHyperLink == destObj.isHyperLink && isExcelStyleObjectEqual(fontColor, destObj.fontColor)
 					&& isExcelStyleObjectEqual(fontBoldweight, destObj.fontBoldweight)
 					&& isExcelStyleObjectEqual(cellBackgroundColor, destObj.cellBackgroundColor)
 					&& isExcelStyleObjectEqual(cellForegroundColor, destObj.cellForegroundColor)
+					&& isExcelStyleObjectEqual(borderBottomColor, destObj.borderBottomColor)
+					&& isExcelStyleObjectEqual(borderLeftColor, destObj.borderLeftColor)
+					&& isExcelStyleObjectEqual(borderRightColor, destObj.borderRightColor)
+					&& isExcelStyleObjectEqual(borderTopColor, destObj.borderTopColor)
 					&& isExcelStyleObjectEqual(cellBackgroundFillPattern, destObj.cellBackgroundFillPattern)
 					&& isExcelStyleObjectEqual(cellForegroundFillPattern, destObj.cellForegroundFillPattern)
 					&& isExcelStyleObjectEqual(alignment, destObj.alignment)
@@ -510,7 +588,7 @@
 	}
 
 	/**
-	 * Serves the three color fields. getIndex() results are compared with equals, so the index
+	 * Serves the font, cell and border color fields. getIndex() results are compared with equals, so the index
 	 * object's own equality decides the match.
 	 */
 	private boolean isExcelStyleObjectEqual(final ExcelStyleInterface srcObj, final ExcelStyleInterface destObj) {
